The main section list picks each icon through a long hard-coded chain of name comparisons inside the row-building code. Any section that is new or renamed on the server, or that should show a different icon in one screen, needs yet another branch in that chain. A name that differs only by leading or trailing whitespace gets the default icon. Callers should be able to add or replace the icon for a section name on a given adapter and later fall back to the bundled icon. Matching should ignore surrounding whitespace. Known sections keep their current icons.

Today getView decides the icon with an `if` and thirteen `else if` branches. Each branch compares a literal section name against `getItem(position).getName()` with `equals` and then calls `ImageLoader.getInstance().displayImage` with a `"drawable://"` URI for one drawable. The last `else` uses `board_icon_default`. The mapping from name to drawable is data, but it is written as control flow. Each branch repeats the same loader call and calls `getItem(position)` again, so the method runs to about thirty lines for a simple lookup.

The main weakness is that the mapping is closed. The adapter is built with only a Context, and the caller gives it data through `setBoardList` and `setSelectedPosition`. Nothing lets the caller say which icon a section should get. If the server adds a section or renames one, even slightly, the only fix is another branch here and a new release. A screen that wants a different icon for one section cannot have it without changing this class for every screen.

The comparison is also strictly exact. A name that comes back as " 大河骑友" or "大河骑友 " fails every `equals` and falls to the default icon, even though the text shown in the row looks the same. Section names come from server data, so stray whitespace is a realistic input. Ignoring surrounding whitespace fits what the lookup is for.

I turn the chain into a table. A static, unmodifiable `Map<String, Integer>` holds the fourteen bundled pairs, with each name mapped to the same drawable it maps to today. Next to it, each adapter keeps its own `HashMap` of caller-supplied icons. To resolve an icon, I trim the name, check the adapter's own map, then the bundled table, and otherwise return `board_icon_default`. getView then needs a single `displayImage` call with the resolved resource id. I fetch the MainBoard once into a local and use it both for the title and for the lookup.

I considered keeping the if/else chain and adding a check of a caller map before it. That would give the override feature, but the fourteen copies of the same call would stay and the built-in names would still be scattered through control flow. Trimming would also have to be repeated or done awkwardly. Another option is to make the bundled table itself mutable and static so callers can write into it. That would leak one screen's choices into every other adapter and make removal ambiguous, because it would be unclear what to restore. Keeping the bundled table read-only and the overrides per instance avoids both problems. It also makes "remove" mean "go back to the bundled icon, or the default icon if there is none".

The public surface has two calls. `setBoardIcon(name, iconRes)` sets or replaces an icon for a name. `removeBoardIcon(name)` drops that override. Both normalise the name the same way the lookup does. A null name, or one that is empty after trimming, is ignored, because such a key could never match a meaningful section and would only hide mistakes. I leave out a bulk-clear call. A caller who wants a clean slate can create a new adapter, and the two calls cover the stated need.

Redraw behaviour has to match the rest of the class. The comments on `setBoardList` and `setSelectedPosition` say this adapter never notifies its observers and the caller must trigger the redraw. If the new setter called `notifyDataSetChanged`, that statement would become false and the class would behave inconsistently. So the new calls only change state, and their doc comments say the same thing as the existing setters. An icon change shows on the next getView for each row, just as a selection change does.

The file's header comment currently says icons are "chosen by an exact match of the section name against a fixed set of names". After this change that is wrong on two counts, so I rewrite that sentence. It now says the name is matched with surrounding whitespace ignored, that a built-in table covers the known sections, that the caller can add, replace and remove entries per adapter, and that any other name gets the default icon. The Chinese class doc and the comments about selection and recycling stay as they are, because nothing about them changes. The old comment marking the default icon moves into the resolving method next to the default return.

The new code needs `HashMap`, `Map` and `Collections` from java.util, so I add those imports beside the existing `List` import. I use explicit type arguments (`new HashMap<String, Integer>()`) rather than the diamond, to match the file's older style and any older source level. Storing `R.drawable` ints in the map autoboxes them. The `return icon;` unboxes a value already checked to be non-null, so nothing can throw there.

For null names the behaviour stays the same in effect. Today `"户外运动".equals(null)` and every other comparison are false, so a null name gets the default icon and `setText(null)` shows an empty title. Under the new lines `setText(board.getName())` is unchanged. The trimming helper returns null for a null name, the lookup skips both maps, and the default icon is returned. An empty name also gets the default icon in both versions. `HashMap.get` is never called with null, although it would tolerate that anyway.

Two examples make the difference concrete. For a section named "大河骑友" the old chain reaches its second branch and shows `dhqy`. The new lookup trims to the same key, finds nothing in the adapter's map, finds `dhqy` in the bundled table, and shows the same drawable. For a section named " 大河骑友 " the old chain matches nothing and shows `board_icon_default`. The new lookup trims to "大河骑友" and shows `dhqy`. This is the one change a caller might notice without calling anything new. It is intended, and the task states it.

For the override path, suppose a caller runs `setBoardIcon("大河骑友", R.drawable.board_icon_default)`. That row then shows the default drawable on its next getView, and `removeBoardIcon("大河骑友")` brings back `dhqy`. If a caller sets an icon for a name that is not built in, such as "测试版块", that name stops getting the default icon. Removing the override restores the default, because the bundled table has no entry for it.

A unit test should pin down several things. Every one of the fourteen bundled names should resolve to the same drawable as before. Unknown, null, empty and whitespace-only names should resolve to `board_icon_default`. A padded known name should resolve to its bundled icon. An override should win over the bundled icon. Removing an override should fall back to the bundled icon for a known name and to the default for an unknown one. Overrides on one adapter instance should not affect another instance. Calling the setter with a null or blank name should leave the lookup unchanged. I give the resolver package-private visibility so such a test can check resource ids without inflating views or going through the image loader.

Nothing else needs to change. Row recycling, the highlight logic, the text colour set on inflate, `getCount`, `getItem` and `getItemId` are all untouched. Existing callers that use only the constructor, `setBoardList` and `setSelectedPosition` see the same icons for every name they see today, apart from the whitespace case above.

@@ -1,9 +1,11 @@
 /*
  * Feeds the list of main forum sections, one row per MainBoard showing its name and an icon. The
  * row at selectedPosition gets a highlight background and every other row is painted white. Icons
- * come from bundled drawables, chosen by an exact match of the section name against a fixed set of
- * names, with a default icon for any other name. The caller supplies the data through setBoardList
- * and the selection through setSelectedPosition.
+ * come from bundled drawables, looked up by the section name with surrounding whitespace ignored.
+ * A built-in table covers the known sections; the caller can add or replace entries for one adapter
+ * through setBoardIcon and drop them again through removeBoardIcon, and any name without an entry
+ * gets a default icon. The caller supplies the data through setBoardList and the selection through
+ * setSelectedPosition.
  */
 package com.galvedex.forum.adapter;
 
@@ -21,12 +23,39 @@
 import com.galvedex.forum.vo.board.MainBoard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主分区的展示
  */
 public class BoardMainAdapter extends BaseAdapter {
+
+    /**
+     * Bundled icons for the known main sections, keyed by section name.
+     */
+    private static final Map<String, Integer> DEFAULT_BOARD_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("户外运动", R.drawable.hwtz);
+        icons.put("大河骑友", R.drawable.dhqy);
+        icons.put("生活消费", R.drawable.shxf);
+        icons.put("大河旅游", R.drawable.dhly);
+        icons.put("摄影拍客", R.drawable.syph);
+        icons.put("女性亲子", R.drawable.nxqz);
+        icons.put("文化教育", R.drawable.wjjw);
+        icons.put("时政论坛", R.drawable.szlt);
+        icons.put("城市论坛", R.drawable.cslt);
+        icons.put("视觉论坛", R.drawable.sjlt);
+        icons.put("文化论坛", R.drawable.whlt);
+        icons.put("大河爱心联盟", R.drawable.axlm);
+        icons.put("老友天地", R.drawable.lytd);
+        icons.put("娱乐论坛", R.drawable.ylyj);
+        DEFAULT_BOARD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Null until setBoardList is called; getCount returns 0 meanwhile.
@@ -38,6 +67,10 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Icons set by the caller for this adapter only; checked before DEFAULT_BOARD_ICONS.
+     */
+    private final Map<String, Integer> boardIcons = new HashMap<String, Integer>();
 
     public BoardMainAdapter(Context context) {
         mContext = context;
@@ -83,39 +116,9 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        holder.boardTitle.setText(getItem(position).getName());
-        if("户外运动".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.hwtz, holder.avatar);
-        }else if("大河骑友".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dhqy, holder.avatar);
-        }else if("生活消费".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shxf, holder.avatar);
-        }else if("大河旅游".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dhly, holder.avatar);
-        }else if("摄影拍客".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.syph, holder.avatar);
-        }else if("女性亲子".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.nxqz, holder.avatar);
-        }else if("文化教育".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.wjjw, holder.avatar);
-        }else if("时政论坛".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.szlt, holder.avatar);
-        }else if("城市论坛".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.cslt, holder.avatar);
-        }else if("视觉论坛".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.sjlt, holder.avatar);
-        }else if("文化论坛".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.whlt, holder.avatar);
-        }else if("大河爱心联盟".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.axlm, holder.avatar);
-        }else if("老友天地".equals(getItem(position).getName())) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.lytd, holder.avatar);
-        }else if("娱乐论坛".equals(getItem(position).getName())){
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ylyj, holder.avatar);
-        }else{
-            //        板块默认图标
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.board_icon_default, holder.avatar);
-        }
+        MainBoard board = getItem(position);
+        holder.boardTitle.setText(board.getName());
+        ImageLoader.getInstance().displayImage("drawable://" + getBoardIcon(board.getName()), holder.avatar);
         return convertView;
     }
 
@@ -125,6 +128,29 @@
      */
     public void setBoardList(List<MainBoard> boardList) {
         this.boardList = boardList;
+    }
+
+    /**
+     * Uses iconRes for the section named name in this adapter, replacing its bundled icon if there
+     * is one. Surrounding whitespace in name is ignored, and a null or blank name is ignored. Like
+     * setBoardList, this does not notify the list, so the caller triggers the redraw.
+     */
+    public void setBoardIcon(String name, int iconRes) {
+        String key = toIconKey(name);
+        if (key != null) {
+            boardIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Drops an icon set through setBoardIcon, so the section falls back to its bundled icon or the
+     * default icon. Does not notify the list.
+     */
+    public void removeBoardIcon(String name) {
+        String key = toIconKey(name);
+        if (key != null) {
+            boardIcons.remove(key);
+        }
     }
 
     class ViewHolder {
@@ -139,4 +165,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Drawable for a section name: an icon set through setBoardIcon first, then the bundled icon,
+     * then the default icon.
+     */
+    int getBoardIcon(String name) {
+        String key = toIconKey(name);
+        if (key != null) {
+            Integer icon = boardIcons.get(key);
+            if (icon == null) {
+                icon = DEFAULT_BOARD_ICONS.get(key);
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        //        板块默认图标
+        return R.drawable.board_icon_default;
+    }
+
+    private static String toIconKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
